The withdrawal screen sends whatever the user typed as the blue diamond amount, as long as something was typed. Text that is not a number, a zero or a negative amount all go out as a withdrawal request. The screen also has no way to say which amounts are allowed.

We want such amounts answered at once with a clear prompt and no request. The screen should also be able to set an optional smallest and largest amount, both inclusive, with the limit named in the prompt. Without limits, any positive number still goes out exactly as typed.

The final branch of applycashout hands id and count straight to the network call. The comment above that call says so openly: count is only checked for emptiness, not for being numeric. The emptiness test at the top of the method is therefore the only check the method makes on the amount itself before a withdrawal request.

This matters more here than on most screens, because the request is about taking value out of an account. An amount like "abc" or "0" can never be a sensible withdrawal, yet today the user has to wait for a round trip to learn that. What comes back depends on the server, which probably refuses such amounts, though that is not something I can settle from this class. A local prompt is quicker, and it can say what is wrong with the number.

The second need is limits. A withdrawal usually has a smallest sensible amount, and the largest is normally what the account holds. The presenter has no place for either. I don't want to hard-code figures, because they are business rules I would be inventing. I also don't want to read them out of the withdrawal info reply on a guess about which field means what. So the screen gets a setter, setCountRange, with a lower and an upper bound, and null on either side means no bound there. Until someone calls it, both are null and only the number check applies.

I considered adding the bounds as parameters of applycashout. That would either break the present three-argument call or leave two versions of the method side by side. The limits belong to the screen's state and not to a single tap, so holding them in two fields fits better. The activity builds the presenter with just the view and the activity, and that constructor stays as it is.

For the number itself I use BigDecimal. An integer type would be simpler, but it would refuse "10.5", and nothing here says that blue diamonds are always whole. Refusing fractions would be a new rule, so I leave that decision to the server. BigDecimal also avoids overflow on very long input, and compareTo ignores scale, so an amount of "100" against a minimum of 100.00 counts as equal and passes. It accepts forms like "1e3" as well, which I am content to let through as before.

The check lives in a small private helper, getCountError, which returns the prompt to show, or null when the amount may be sent. It goes at the start of the final branch, so the prompt for an empty amount and the no-privileges dialog keep their precedence: a user without privileges who types nonsense still gets the dialog first. The helper trims only the copy it parses. What is passed to the network call is still the original count string, so an accepted amount reaches the server exactly as it does now.

Some examples. With no limits set, "abc" currently goes to TurnClassHttpForJava.applycashout as it stands; afterwards the view gets showMsg with "请输入正确的蓝钻数量" and nothing is sent. "0" is also sent today; afterwards it gives "提现的蓝钻数量必须大于0". "50" is sent today and is still sent when there are no limits, but with a minimum of 100 it gives "提现的蓝钻数量不能少于100". With that same minimum, "100" is sent, because the bounds are inclusive.

There are a few edge cases. A string of spaces passes the emptiness test, trims to nothing, fails to parse and gets the wrong-number prompt. An amount with grouping commas, such as "1,000", is refused as well; the input field probably yields plain digits, but whoever wires up the screen should check that. If the upper bound is an account holding below the minimum, every amount is refused with one of the two prompts. I prefer that to throwing from the setter, because a small balance is an ordinary situation and should not crash the screen.

The class comment describes applycashout as having three paths, and that would no longer be true, so it has to mention the refused amount. The comment above the request has to change too, since count is now checked for more than emptiness. The limits have no effect until the activity calls the setter, which is a separate step for that screen.

A test should use a fake view that records showMsg. It should pin down that "abc", "0", "-5" and a string of spaces each produce one prompt and no request. It should also pin that amounts equal to either bound are sent and amounts just outside are not, that a null bound leaves its side open, and that "10.5" goes out as the same string when no limits are set. The precedence of the no-privileges dialog over the amount prompts deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen: it loads withdrawal info into a CashBackView and submits a
- * withdrawal for an amount of blue diamonds. applycashout takes one of three paths: a prompt when
- * the amount is empty, a no-privileges dialog when isCheck is "1", or the network request. Each
- * request has its own listener. Server failures, unsuccessful replies and network loss all go to
- * showMsg.
+ * withdrawal for an amount of blue diamonds. applycashout takes one of four paths: a prompt when
+ * the amount is empty, a no-privileges dialog when isCheck is "1", a prompt when the amount is not
+ * a positive number or lies outside the range set through setCountRange, or the network request.
+ * Each request has its own listener. Server failures, unsuccessful replies and network loss all go
+ * to showMsg.
  */
 package com.jalmetor.blackcard.prilafen.presenter;
 
@@ -23,9 +24,14 @@
 import com.jalmetor.blackcard.mhttp.okgo.OnNetResultListener;
 import com.jalmetor.blackcard.mtuils.GsonSingle;
 
+import java.math.BigDecimal;
+
 public class CashBackPresenter implements IBasePresenter<CashBackView> {
     private CashBackView cashBackView;
     private Activity activity;
+    // Inclusive bounds for the withdrawal amount; null means that side is not limited.
+    private BigDecimal minCount;
+    private BigDecimal maxCount;
 
     public CashBackPresenter(CashBackView cashBackView, Activity activity) {
         this.cashBackView = cashBackView;
@@ -61,6 +67,33 @@
             }
         });
     }
+    // Sets the smallest and largest amount that applycashout sends, both inclusive. Pass null for a
+    // side without a bound. If min is above max, every amount is refused with a prompt.
+    public void setCountRange(BigDecimal minCount,BigDecimal maxCount){
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    // Returns the prompt for an amount that must not be sent, or null when it may be sent.
+    private String getCountError(String count){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(count.trim());
+        }catch (NumberFormatException e){
+            return "请输入正确的蓝钻数量";
+        }
+        if (amount.signum() <= 0){
+            return "提现的蓝钻数量必须大于0";
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (minCount != null && amount.compareTo(minCount) < 0){
+            return "提现的蓝钻数量不能少于" + minCount.toPlainString();
+        }
+        if (maxCount != null && amount.compareTo(maxCount) > 0){
+            return "提现的蓝钻数量不能超过" + maxCount.toPlainString();
+        }
+        return null;
+    }
   //申请
     public void applycashout(String id,String count,String isCheck){
         if (TextUtils.isEmpty(count)){
@@ -91,8 +124,13 @@
                 }
             });
         }else {
-            // id and count are sent as strings; count is only checked for emptiness, not for being
-            // numeric.
+            String countError = getCountError(count);
+            if (countError != null){
+                cashBackView.showMsg(countError);
+                return;
+            }
+            // id and count are sent as strings; count has passed the amount check and goes out
+            // exactly as it was entered.
             TurnClassHttpForJava.applycashout(id,count,2,activity, new OnNetResultListener() {
                 @Override
                 public void onSuccessfulListener(String data, int type) {
